Pulling to refresh the new-user task screen closes the refresh indicator immediately, before the task data has come back. The user sees the pull "finish" while the header, step counts and task list still show old values, and gets no sign of whether the reload worked. The indicator should stay open until the reload succeeds or fails, and should show a failed result when the load fails. It must never hang if no answer ever arrives, and loads started by resume or the retry button should not be affected.

Today onRefresh calls the presenter's initData and then calls smartRefreshLayout.finishRefresh() right after it. The comment above that call says so directly: the indicator closes as soon as the request is issued, without waiting for showData. The presenter answers asynchronously through onLoadSuccess, onLoadFailure and showData. So a pull ends visually before any new data exists. A failed reload is also reported the same way as a successful one, because finishRefresh() with no arguments signals success.

What I want is for the pull to stay open until the presenter reports back. Those three callbacks are the natural points to close it, since they are exactly where the activity learns the outcome. onLoadSuccess and showData mean the data arrived. onLoadFailure means it did not, so that path should close the indicator with finishRefresh(false).

The difficulty is that the same callbacks also run for loads that have nothing to do with pulling. onResume and the retry button both call initData as well. I don't want those loads poking the refresh layout, so I track the pull with a boolean refreshing field. It is set in onRefresh before initData is called, which keeps it correct even if the presenter answers synchronously. A single private helper, finishRefreshIfNeeded(success), returns at once when refreshing is false. Otherwise it clears the flag and calls finishRefresh(success). Because the flag is cleared on the first call, onLoadSuccess followed by showData closes the pull only once. The second call is a no-op.

I could instead ask the refresh layout whether it is currently refreshing. That would tie the logic to library state I cannot control from here. An explicit flag keeps the rule visible in this class.

Waiting on callbacks brings a risk the old code did not have. If the presenter ever returns without calling any of the three callbacks, the indicator would spin forever. To cover that I post a Runnable, refreshTimeout, on smartRefreshLayout with postDelayed. It calls finishRefreshIfNeeded(false) after REFRESH_TIMEOUT_MS, which I set to 10000 ms. The helper removes this callback whenever a real answer closes the pull first. onRefresh also removes any pending timeout before posting a new one, in case the layout ever delivers a second pull. I use View.postDelayed rather than a delayed finish inside the refresh library so the timeout can be cancelled explicitly. Overriding onDestroy to remove the callback before super.onDestroy() stops the Runnable from keeping the activity alive for up to ten seconds after it is closed.

Two examples. With the content visible, the user pulls and the load succeeds. Under the present lines the indicator closes right away, and the header and list change a moment later. Under the new lines the indicator stays open until onLoadSuccess or showData runs, and closes as successful at that point. Now suppose the load fails. Today the pull closes as a success, and then onLoadFailure swaps in the error view. With the change, onLoadFailure closes the pull with success false, so the header shows a failed result. The visibility switch to net_err_lay is unchanged. A third case: no callback arrives at all. The pull closes as failed 10000 ms after it began.

Loads from onResume and onRetry behave exactly as before, because refreshing is false for them and the helper does nothing. showData keeps its existing condition of at least two config entries for updating the views. The pull is closed before that check, because any showData call means the request came back. I also rewrite the comment in onRefresh so it describes waiting, not closing immediately.

A test should cover several cases. A pull followed by onLoadSuccess closes the indicator exactly once, and a later showData does not close it again. A pull followed by onLoadFailure closes it with a failed result. A pull with no callback closes after the timeout. A resume-driven onLoadSuccess never calls finishRefresh. A pull whose answer arrives before the timeout must not see a second, late finish from the timer.

@@ -88,6 +88,11 @@
      * afterwards.
      */
     private NewUserTaskAdBean currentTask;
+    /** Upper bound on how long a pull-to-refresh may keep the indicator open. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /** True from a pull until the load it started reports back or times out. */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = () -> finishRefreshIfNeeded(false);
 
     @Override
     protected String getTitleText() {
@@ -137,9 +142,24 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator stays open until the presenter reports the outcome; a timeout closes it
+        // as failed in case no callback arrives.
+        refreshing = true;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         ((NewUserTaskPresenter) presenter).initData();
-        // The indicator closes as soon as the request is issued, without waiting for showData.
-        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once per pull; loads started elsewhere leave it alone.
+     */
+    private void finishRefreshIfNeeded(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -202,6 +222,7 @@
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
+        finishRefreshIfNeeded(true);
     }
 
     @Override
@@ -209,6 +230,7 @@
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
+        finishRefreshIfNeeded(false);
     }
 
     @Override
@@ -256,6 +278,8 @@
 
     @Override
     public void showData(NewUserTaskBean data) {
+        // Data came back, so a pending pull ends here whatever the config holds.
+        finishRefreshIfNeeded(true);
         // Needs at least two config entries; with null data or fewer entries the list, header and
         // button keep their previous state.
         if (data!=null&&data.getConfig()!=null && data.getConfig().size()>1){
@@ -334,5 +358,12 @@
         LuckyScratchActivity.start(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it does not hold the activity after it closes.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private HomeDialogUtil homeDialogUtil;
 }
